When another app takes audio focus for good (event -1) and gives it back much later, our background audio starts again by itself, even an hour after it fell silent. The user has moved on by then, and sudden sound is unwelcome. After a permanent loss, playback should resume on its own only if the pause has lasted no more than ten minutes. Temporary losses (event -2), such as a call, should still resume however long they take. The interruption-end event must still be posted when flags is 0, so the app can decide what to do next.

The focus listener treats event types -1 and -2 exactly alike. Both labels lead to the same code: if mAppIdRecord is set and that app is playing, pauseByInterrupt becomes true and the player is paused. Nothing records which of the two events caused the pause, or when. When focus comes back, the flag is cleared and playAudio is called unconditionally at that point.

The two values match the platform's audio focus constants, where -1 is a loss of unknown, possibly unlimited duration and -2 is a loss expected to be short. The difference matters for resuming. With -2, the other party has said it will hand focus back, so picking up where we left off is what the user expects. With -1, something else has become the user's chosen sound, and a gain that arrives long afterwards says little about whether they still want ours.

The cause is therefore missing information rather than a wrong condition. pauseByInterrupt answers "did we cause this pause", which is still the right first question, but it cannot answer "is it still reasonable to undo it". I need two more facts: whether a permanent loss was involved, and when the pause began. Both belong to this listener, since it is the one that sees the event type, so I keep them as private fields here and leave the connection's flag with its present meaning.

I considered never resuming after -1, which is the strictest reading of the platform convention. That would take away a behaviour people probably rely on: a short clip in another app that requests full focus, followed by our audio returning. A time limit keeps that case and removes only the surprising one. I also considered applying the limit to every loss, but a long phone call is precisely the case where automatic resumption is wanted, so -2 stays unlimited.

Ten minutes is a judgement. It is long enough for a short video or a voice message and short enough that the user still remembers what was playing. I put it in a named constant so that it can be tuned in one place. The comparison is inclusive: a pause of exactly ten minutes still resumes, and anything longer does not.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a short pause look long or the other way round. uptimeMillis would stop counting during deep sleep, and a phone lying silent in a pocket is exactly when the hours pass. elapsedRealtime is monotonic and includes sleep.

Take a pause caused by event -1 with flags 0 at an elapsed time of 1,000,000 ms, followed by a gain with flags 0 at 4,600,000 ms. Under the present lines, the gain clears the flag and calls playAudio, so sound starts an hour later. Under the new lines, the difference is 3,600,000 ms, which is above the limit of 600,000 ms, so playAudio is skipped and a debug line is logged. If the gain arrives at 1,300,000 ms instead, the difference is 300,000 ms and playback resumes as it does today. With event -2 in place of -1, both gains resume, before and after.

A sequence of losses needs care. Suppose -2 pauses the audio and then -1 arrives while it is still paused. The app is no longer playing, so today the second event only logs that there is no need to post. If I recorded the kind of loss only at the moment of pausing, this interruption would count as temporary forever. So on that path I also mark the interruption as permanent, provided pauseByInterrupt is still true. Without that check, a loss arriving while the user had paused by hand would write state that describes no interruption. The reverse order, -1 and then -2 while paused, leaves the permanent mark in place, since the later temporary holder does not undo the earlier loss.

The start time stays that of the original pause in both sequences, because what matters to the user is how long our audio has been silent. If playback is started again by hand and another loss then pauses it, both facts are overwritten together, so nothing leaks from an earlier interruption into a later one. The default values also lean the safe way: with no permanent loss recorded, the resume check says yes, which is the present behaviour.

The end event deserves a deliberate choice. When flags is 0 and the resume is skipped, I still let the code go on to post onEnd. The app has probably seen onBegin and needs its counterpart, and the interruption really is over; only our automatic playback is withheld. This also keeps the boolean result honest, since it says whether an event was posted, not whether audio started. Clearing pauseByInterrupt before the check stays as well, so a late gain uses up the interruption and a repeated gain cannot bring the audio back. What a listener does on onEnd is its own affair, though it is worth checking that none of them assumes playback is already running.

onChange comes in over a binder, so successive events may be delivered on different threads. I make the two new fields volatile and write them before pauseByInterrupt is set, so that a later event on another thread sees current values. This does not make the whole sequence atomic, and I do not try to: overlapping loss and gain calls are no better or worse ordered than they are now. Several comments have to follow the behaviour, namely the file header, the remark that a second loss only logs, and the one saying that non-zero flags resumes playback.

A test should control the elapsed clock and pin down these cases: -1 and a gain at exactly 600,000 ms calls playAudio; one millisecond more does not, but still posts onEnd and returns true when flags is 0; -2 and a gain after an hour calls playAudio; -2, then -1 while paused, then a gain after an hour does not. A last case should follow a skipped resume with a second gain and check that playback stays paused, and another should check that a fresh -2 pause after an old -1 one resumes without any limit.

@@ -4,12 +4,18 @@
  * connection's pauseByInterrupt flag so that the only pause it later undoes is one it caused
  * itself. When flags is 0 it also posts onBegin or onEnd of the static interrupt listener to the
  * main looper. Its boolean result says whether such an event was posted.
+ *
+ * Event -1 is a permanent focus loss and event -2 a temporary one. A pause that involved a
+ * permanent loss is undone only within MAX_RESUME_DELAY_MS; after that the audio stays paused,
+ * although onEnd is still posted. A pause from temporary losses alone is undone however long it
+ * lasted.
  */
 package com.alipay.mobile.beehive.audio.extension;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -24,9 +30,22 @@
 public class AudioBackgroundPlayExtension$BackgroundServiceConnection$1 extends IAudioFocusChangeListener.Stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Longest pause, in milliseconds, that is still undone after a permanent focus loss.
+     */
+    private static final long MAX_RESUME_DELAY_MS = 10 * 60 * 1000L;
+    /**
      * Connection that owns the pauseByInterrupt flag, shared across focus events.
      */
     final AudioBackgroundPlayExtension.BackgroundServiceConnection this$1;
+    /**
+     * Whether the current interruption has involved a permanent focus loss. Volatile because
+     * focus events may arrive on different binder threads.
+     */
+    private volatile boolean permanentLoss;
+    /**
+     * Elapsed real time at which the current interruption paused playback.
+     */
+    private volatile long pausedAtMs;
 
     public AudioBackgroundPlayExtension$BackgroundServiceConnection$1(AudioBackgroundPlayExtension.BackgroundServiceConnection backgroundServiceConnection) {
         ChangeQuickRedirect changeQuickRedirect = AudioBackgroundPlayExtension$BackgroundServiceConnection$1.changeQuickRedirect;
@@ -58,9 +77,11 @@
                 case -1:
                 case -2:
                     // A pause is recorded only if the app is actually playing, so a second loss
-                    // event while already paused leaves pauseByInterrupt true and only logs.
+                    // event while already paused leaves pauseByInterrupt true. It posts nothing,
+                    // but it can still turn a temporary interruption into a permanent one.
                     if (AudioBackgroundPlayExtension.mAppIdRecord != null) {
                         if (GlobalAudioPlayer.getInstance().isPlaying(AudioBackgroundPlayExtension.mAppIdRecord)) {
+                            recordInterruptStart(eventType);
                             this.this$1.pauseByInterrupt = true;
                             GlobalAudioPlayer.getInstance().pauseAudio(AudioBackgroundPlayExtension.mAppIdRecord);
                             // A non-zero flags value still pauses but skips the onBegin event and
@@ -78,6 +99,7 @@
                             return true;
                         }
                     }
+                    recordLossWhilePaused(eventType);
                     AudioBackgroundPlayExtension.sLogger.w("not playing, no need to post event");
                     return false;
                 // Focus regained: resume only what the interrupt paused.
@@ -88,9 +110,14 @@
                         // The flag is cleared before resuming, so a repeated gain event does not
                         // resume twice.
                         this.this$1.pauseByInterrupt = false;
-                        GlobalAudioPlayer.getInstance().playAudio(AudioBackgroundPlayExtension.mAppIdRecord);
-                        // As with focus loss, non-zero flags resumes playback without posting
-                        // onEnd.
+                        if (isResumeTimely()) {
+                            GlobalAudioPlayer.getInstance().playAudio(AudioBackgroundPlayExtension.mAppIdRecord);
+                        } else {
+                            AudioBackgroundPlayExtension.sLogger.d("permanent loss lasted too long, stay paused");
+                        }
+                        // The interruption is over whether or not playback resumed, so onEnd is
+                        // posted in both cases. As with focus loss, non-zero flags skips the
+                        // event.
                         if (flags != 0) {
                             return false;
                         }
@@ -113,6 +140,28 @@
         }
     }
 
+    // Starts a new interruption, replacing whatever an earlier one left behind.
+    private void recordInterruptStart(int eventType) {
+        this.permanentLoss = eventType == -1;
+        this.pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // A permanent loss during an interruption makes all of it permanent. The start time is kept,
+    // because the limit applies to the whole time the audio has been paused.
+    private void recordLossWhilePaused(int eventType) {
+        if (eventType == -1 && this.this$1.pauseByInterrupt) {
+            this.permanentLoss = true;
+        }
+    }
+
+    // Temporary losses may always be undone, permanent ones only within the limit.
+    private boolean isResumeTimely() {
+        if (!this.permanentLoss) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAtMs <= MAX_RESUME_DELAY_MS;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
